The Soul Canyon biome has only one kind of tree. Every tree is small: its trunk is 1 to 5 blocks tall, its foliage radius is 2, and one tree is attempted per chunk. Across a biome whose climate ranges are this wide, the canyon looks flat and repetitive. Please add a second, rarer and taller tree of the same style, using the same block, trunk shape and foliage shape, so the canyon gets some height variation. The existing small tree must keep its registered name, shape and placement so that current worlds generate as before.

Today `createBiome` adds exactly one tree to the vegetal decoration step. It is registered as "grzybowa_wyspa_mod:tree_soul_canyon", first as a configured feature and then as a placed feature under the same name. Its configuration is a `ForkingTrunkPlacer(1, 2, 2)`, an `AcaciaFoliagePlacer` with constant radius 2 and offset 0, and `TwoLayersFeatureSize(1, 0, 2)`. Both the trunk and the foliage providers are `Blocks.f_50000_.m_49966_()`. The placement chain is a count of 1, `InSquarePlacement`, a surface water depth filter of 0, `PlacementUtils.f_195355_`, a survival filter on `Blocks.f_50746_`, and the biome filter.

Following the existing comment, the trunk is 1 plus two random extras of 0 to 2 each, so every tree is between 1 and 5 blocks tall. There is nothing taller. That is the gap. The biome has a single short tree shape and no variation in scale.

The obvious way to add a taller tree is to copy the whole tree block and change a few numbers. The block is about thirty lines of nested builder calls, and almost all of it would be identical in both copies. Only the name, the three trunk numbers, the foliage radius and the frequency part of the placement would differ. Two long copies would also let the shared part, the block and the tail of the placement chain, drift apart later without anyone noticing. So I am moving the tree construction into one private static helper, `addSoulTree`. It takes the generation settings builder, the registry name, the trunk's base height and its two random extras, the foliage radius, and a list of leading frequency modifiers.

The helper builds the placement list. It starts with a copy of the frequency modifiers and then appends the fixed tail: in-square placement, water depth 0, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_`, and the biome filter. Then it registers the configured and placed features under the given name and adds the result to `VEGETAL_DECORATION`. Those are exactly the calls the current block makes, in the same order and with the same arguments wherever the two trees agree. The block and `TwoLayersFeatureSize(1, 0, 2)` stay fixed inside the helper, because the task is to keep the style and vary only the size.

For the frequency part I chose a `List<PlacementModifier>` rather than a single count number. The two trees differ in more than a count: the small tree uses only `CountPlacement.m_191628_(1)`, while the tall one needs a count followed by a `RarityFilter`, the same count-then-rarity pattern the flower patch already uses. A list expresses both without the helper having to know about rarity. Building the full list needs a mutable copy, so `ArrayList` has to be imported. `PlacementModifier` also has to be imported, because it now appears as a type for the parameter and the local list. The elements I append are all ones the file already places into a `List.of` passed to `PlacementUtils.m_206509_`, so they already fit that element type.

The existing tree call becomes `addSoulTree(biomeGenerationSettings, TREE_NAME, 1, 2, 2, 2, List.of(CountPlacement.m_191628_(1)))`. `TREE_NAME` holds the unchanged string "grzybowa_wyspa_mod:tree_soul_canyon". That gives the same name, trunk `ForkingTrunkPlacer(1, 2, 2)`, foliage radius 2 with offset 0, feature size, builder finishing calls, and placement chain in the same order. The small tree therefore still registers and places exactly as it does now. Keeping the name is the important part, because features registered under it may already be referenced by saved data or other code.

The new tree uses a new name, "grzybowa_wyspa_mod:tall_tree_soul_canyon", held in `TALL_TREE_NAME`, so it cannot collide with the small one. Its trunk is `ForkingTrunkPlacer(4, 2, 2)`. With the same reading as the existing comment, that gives 4 plus 0 to 2 plus 0 to 2, so 4 to 8 blocks. Its foliage radius is 3 instead of 2, which suits the extra height. Its frequency list is `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(TALL_TREE_RARITY)` with the rarity set to 8. On average that is one tall tree attempt every eight chunks, so the tall trees punctuate the canyon rather than replace the small ones. I keep the rarity in a named constant next to the two names. The numbers that tune the look are then easy to find and adjust, and the comment on the tree block can describe the ratio without repeating a bare 8.

Here is what one chunk gets. Today the vegetal step gets one small tree attempt, a trunk of 1 to 5 blocks with radius 2 foliage, if the surface survives the `Blocks.f_50746_` check and the water depth is 0. Under the new code the chunk gets the same attempt. It also gets a tall tree attempt with probability 1/8, a trunk of 4 to 8 blocks with radius 3 foliage, subject to the same surface and water checks. Over eight chunks that averages eight small attempts and one tall one. Before, it was eight small attempts and no tall ones.

Order matters for decoration within a step. The small tree is still added first, followed by the tall tree. After both come the grass patches, the flowers and the vanilla default group, exactly as before. In chunks where both trees try to grow, the small one claims its spot first. A tall tree landing on or next to it is probably rejected by the normal tree space checks rather than overwriting it. Either outcome is acceptable for decoration.

Registration happens inside `createBiome`, as it does now. Each call registers the configured and placed features by name, and the biome is registered through a `RegistryObject` supplier that points at `SoulCanyonBiome::createBiome`. The new feature follows the same lifecycle as the existing one, and I am not changing when or how often registration runs. `PARAMETER_POINT` and the public `createBiome()` signature stay untouched. The biome registration and the overworld test use only those two, so they keep compiling and keep getting the same climate point and a biome built the same way, with one more feature in it.

Several comments have to follow the code. The class header currently speaks of "The tree" in the singular. It now describes two trees that share a trunk shape, a foliage shape and a block. The comment above the tree block explains the 1 to 5 height and the TwoLayersFeatureSize upper size. I rewrite it to cover both trees and their heights, and to say that the rarity constant controls how often the tall one appears. The new helper gets its own short doc comment explaining which parts are fixed and which come from the caller.

There are a few edge cases in the helper. The frequency list passed in is copied, never mutated. Passing the immutable result of `List.of` is therefore safe, and appending the tail to the copy does not throw. A frequency list that is empty would mean no count placement at all. Placement would then start from the single origin position, which behaves like a count of 1. Nothing calls the helper that way, so it does not need a guard. Because the helper is private, its parameter order is free to change later without affecting other files.

A test should pin down that the biome built by `createBiome()` carries two tree features in `VEGETAL_DECORATION` ahead of the grass and flower patches. It should check that the small tree is still registered under "grzybowa_wyspa_mod:tree_soul_canyon" with a `ForkingTrunkPlacer` of base height 1, and that the tall tree exists under its own name with base height 4 and a rarity filter in its placement. The existing overworld check on `PARAMETER_POINT` should keep passing unchanged, since the climate point is not touched.

@@ -1,12 +1,14 @@
 /*
  * Builds a third biome: a wide climate point plus a createBiome that, besides effects and
- * vegetation, adds one monster spawn entry from the mod's entity registry. The tree uses a forking
- * trunk and acacia-style foliage, and both its trunk and its leaves come from one vanilla block.
+ * vegetation, adds one monster spawn entry from the mod's entity registry. Two trees are added, a
+ * small common one and a taller rare one. Both use a forking trunk and acacia-style foliage, and
+ * their trunks and leaves all come from one vanilla block.
  * Only one shared vanilla feature group is added, where the other two biomes here add three. The
  * spawn list and the generation settings are built only when the final biome builder runs.
  */
 package net.mcreator.grzybowawyspamod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.grzybowawyspamod.init.GrzybowaWyspaModModEntities;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,6 +58,15 @@
             0
     );
 
+    /** Registry name of the small, common soul canyon tree. */
+    private static final String TREE_NAME = "grzybowa_wyspa_mod:tree_soul_canyon";
+
+    /** Registry name of the taller, rarer soul canyon tree. */
+    private static final String TALL_TREE_NAME = "grzybowa_wyspa_mod:tall_tree_soul_canyon";
+
+    /** On average one tall tree attempt per this many chunks. */
+    private static final int TALL_TREE_RARITY = 8;
+
     /**
      * Each call builds fresh builders and calls get on the entity registry entry for the spawn
      * below.
@@ -74,36 +86,19 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Tree: the forking trunk has base height 1 plus two random extras of 0 to 2 each, so 1 to
-        // 5 blocks. Acacia foliage has radius 2 and offset 0. The upper size of
-        // TwoLayersFeatureSize is 2 here, where the other trees use 1. No decorator list is given,
-        // so no mod decorators are attached. Placement is the same chain as in the other trees.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "grzybowa_wyspa_mod:tree_soul_canyon",
-                        FeatureUtils.m_206488_(
-                                "grzybowa_wyspa_mod:tree_soul_canyon",
-                                Feature.f_65760_,
-                                (new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-                                        new ForkingTrunkPlacer(1, 2, 2), // Rozłożący się pień
-                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-                                        new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-                                        new TwoLayersFeatureSize(1, 0, 2)
-                                ))
-                                        .m_68244_()
-                                        .m_68251_()
-                        ),
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        // Small tree: the forking trunk has base height 1 plus two random extras of 0 to 2 each,
+        // so 1 to 5 blocks, with acacia foliage of radius 2. One attempt per chunk.
+        addSoulTree(biomeGenerationSettings, TREE_NAME, 1, 2, 2, 2,
+                List.of(CountPlacement.m_191628_(1)));
+
+        // Tall tree: base height 4 plus the same two extras, so 4 to 8 blocks, with acacia
+        // foliage of radius 3. Count 1 then rarity TALL_TREE_RARITY, so on average one attempt
+        // every TALL_TREE_RARITY chunks. It is added after the small tree.
+        addSoulTree(biomeGenerationSettings, TALL_TREE_NAME, 4, 2, 2, 3,
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        RarityFilter.m_191900_(TALL_TREE_RARITY)
+                ));
 
         // Grass patches: 5 per chunk below the -0.8 noise threshold, 4 at or above it.
         biomeGenerationSettings.m_204201_(
@@ -163,4 +158,42 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one soul canyon tree under the given name and adds it to the vegetal decoration
+     * step. The trunk is a forking trunk with the given base height and two random extras, and the
+     * foliage is acacia-style with the given radius and offset 0. Trunk and leaves both come from
+     * the same vanilla block, and the upper size of TwoLayersFeatureSize is 2, where the other
+     * trees use 1. No decorator list is given, so no mod decorators are attached. The frequency
+     * modifiers come first, followed by the placement chain shared with the other trees.
+     */
+    private static void addSoulTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight,
+            int heightRandA, int heightRandB, int foliageRadius, List<PlacementModifier> frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(frequency);
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+        placement.add(PlacementUtils.f_195355_);
+        placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        placement.add(BiomeFilter.m_191561_());
+
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        name,
+                        FeatureUtils.m_206488_(
+                                name,
+                                Feature.f_65760_,
+                                (new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                                        new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), // Rozłożący się pień
+                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                                        new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+                                        new TwoLayersFeatureSize(1, 0, 2)
+                                ))
+                                        .m_68244_()
+                                        .m_68251_()
+                        ),
+                        placement
+                )
+        );
+    }
 }
